A page that keeps its content directly inside the swappable container loses that content once a loading, empty or error view has been shown. Switching back to the success state, when the page supplies no success view of its own, leaves the old loading or error view on screen even though the page now reports success. Going back to success should bring the container's own content back as it was, with the same views in the same order. Pages that supply their own success view must behave as they do now.

The trouble sits in how showView treats a null result from changeView. It stores the new state first, asks for the view, and returns at once when there is none. The default setSuccessView returns null, so showView(0) changes currentViewState and never touches the container. Whatever was put there before stays in place, and the recorded state no longer matches the picture.

The other half is that the container's own children are thrown away earlier. Any state that does have a view goes through removeAllViews and addView, and nothing remembers what was removed. So simply emptying the container on showView(0) would only swap a stale view for a blank page. The layout's children have to be held on to when they are displaced, so that there is something to put back.

Take a container whose layout holds a header and a list. showView(3), which WebFragment calls and which is probably the loading state, removes both and adds one view. Under the present lines, showView(0) with the default setSuccessView then stores 0 and returns, leaving that one view as the only child. With the new lines the header and the list are remembered before removeAllViews, and showView(0) takes the state view out and adds the header at index 0 and the list at index 1. If showView(1) comes between the two calls, the result is the same, because the error view replaces a state view and nothing is remembered anew.

That last case decides how I detect what belongs to the layout. Checking whether the previous state was 0 looks simpler, but it goes wrong if mContainer is replaced while some other state is recorded: the new container's children would be missed and the old container's children put into it. Instead I remember the view showView added last and ask whether its parent is the current mContainer. If it is, the container holds a state view and the saved children stand. If not, the container holds its own content, and that is what gets saved, after clearing the earlier list.

I could make setSuccessView return the saved content, but it returns a single View and a container may have several children, so they would need a wrapper that alters the layout. Handling it in showView keeps the overridable method's contract intact: null still means that the subclass supplies nothing. The dynamic RecommendFragment overrides setSuccessView, and for a non-null result showView still does removeAllViews, addView and the fade, with only some bookkeeping around them.

On the way back I remove only the remembered state view, not every child. A page may have added something next to it in the meantime, and that is not showView's to discard. The saved children go in from index 0 upwards, so they keep their order and come before any such extra view. They are the same instances, so field references and listeners on them remain good, and addView with an index uses the layout parameters each child already carries. I leave their alpha alone, since the fade is written for one freshly placed view and a layout child may have an alpha of its own.

Only state 0 triggers the restoration. If some other state yields null, the container keeps what it holds, as it does today, because a missing view for those states says nothing about the content being ready. If state 0 arrives while no state view is in the container, there is nothing to undo and restoration does nothing. A container with no children at first ends up empty, which is still better than a leftover loading view. The comments on showView and setSuccessView both describe the old outcome, so they have to change too.

A test should use a container with two children and a subclass that leaves setSuccessView alone, go through 3 and then 0, and check that the same two instances are back in order. A second should pass through 3, 1 and 0 to show that the loading view is never saved as content. A third should supply a success view and check that it alone is in the container after 0. Replacing the container between calls deserves a case as well.

@@ -43,6 +43,9 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 基本类：MVP + ButterKnife
  */
@@ -65,6 +68,14 @@
      * so a value from setContainerView only sticks if it is set after onCreateView.
      */
     private ViewGroup mContainer;
+    /**
+     * The container's own children, kept while a state view takes their place.
+     */
+    private final List<View> mContentViews = new ArrayList<>();
+    /**
+     * The view showView put into the container last.
+     */
+    private View mStateView;
     private View mBackView;
 
     protected Context mContext;
@@ -267,18 +278,23 @@
         }
 
         if (mContainer != null) {
-            // The state is stored before the null check. If changeView returns null, for example
-            // state 0 with the default setSuccessView, the state changes but the container keeps
-            // its old view.
+            // The state is stored before the null check. If changeView returns null for state 0,
+            // as with the default setSuccessView, the container gets its own content back. For any
+            // other state without a view it keeps what it holds.
             this.currentViewState = viewState;
             View view = changeView(e);
             if (view == null) {
+                if (viewState == 0) {
+                    restoreContentViews();
+                }
                 return;
             }
+            keepContentViews();
             // The new view starts fully transparent and fades to opaque over 100 ms.
             view.setAlpha(0);
             mContainer.removeAllViews();
             mContainer.addView(view);
+            mStateView = view;
 
             ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(100).start();
 
@@ -363,11 +379,39 @@
     protected abstract void initListener();
 
     /**
-     * Returns null by default, so showView(0) leaves the container as it is unless a subclass
-     * supplies a view.
+     * Returns null by default, so showView(0) puts the container's own content back unless a
+     * subclass supplies a view.
      */
     protected @Nullable View setSuccessView() {
         return null;
+    }
+
+    /**
+     * False when the container still holds its own content, also after it has been replaced.
+     */
+    private boolean isStateViewShown() {
+        return mStateView != null && mStateView.getParent() == mContainer;
+    }
+
+    private void keepContentViews() {
+        if (isStateViewShown()) {
+            return;
+        }
+        mContentViews.clear();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContentViews.add(mContainer.getChildAt(i));
+        }
+    }
+
+    private void restoreContentViews() {
+        if (!isStateViewShown()) {
+            return;
+        }
+        // Only the state view is removed, so views a page added next to it stay.
+        mContainer.removeView(mStateView);
+        for (int i = 0; i < mContentViews.size(); i++) {
+            mContainer.addView(mContentViews.get(i), i);
+        }
     }
 
     @Override
